Activities built on this base class can open another screen by passing its class, with or without extras, but only one way. A screen that needs something back, such as a picked value, has to build its own Intent and unpack the reply itself. Please support the whole round trip from the base class: open a screen by class and expect a result, let the opened screen hand values back as it closes, and receive them in one optional place. Cancelled screens and fragments' own requests should not arrive there, and a reply without values should be safe to read. Existing subclasses must keep working unchanged.

The launch helpers at the bottom of this class spare subclasses from writing Intent code. `startActivity(Class<?>, android.os.Bundle)` creates an Intent, sets the target class, adds the extras when the bundle is not null, and starts it. The one-argument overload passes null for the bundle. Both end in a plain start, so nothing the opened screen produces can come back through them.

The gap shows as soon as a subclass wants an answer. It has to drop the helper, create the Intent by hand, call the platform's `startActivityForResult`, and then write an `onActivityResult` that checks the result code and guards against a missing Intent or missing extras. The opened screen has its own share of this: create an Intent, set the result, finish. None of that differs between screens, which is why it belongs beside the existing helpers.

On the launching side I want two overloads of `startActivityForResult` that take a class, one with a bundle and one without, mirroring the existing pair. I put the request code last, after the bundle, for two reasons. It extends the order callers already use for `startActivity`, and it stays apart from the platform's Intent, int, Bundle form, where the bundle means launch options and not extras. The first parameter is a Class and not an Intent, so the compiler can always tell the two families apart.

Building the Intent then has two users, so it moves into a private `createIntent` that both the plain start and the start for a result call. The alternative is to copy the four statements, and then the null check on the bundle could drift between the copies. The plain start behaves as before: for a target class and a null bundle it still starts an Intent without extras, and for a bundle holding "id" = 5 it still starts one carrying that extra. The inline comment about the one-argument overload has to be widened, since more than one overload now passes null.

For the opened screen I add `finishWithResult(Bundle)`. It puts the values into a fresh Intent, sets `RESULT_OK` and finishes. A null bundle is allowed and means success with nothing to report, which matches how the launch helper already treats null. A separate cancel helper is not needed, because an activity that finishes without setting a result already reports `RESULT_CANCELED`.

For the receiving side I considered leaving `onActivityResult` entirely to subclasses. That would repeat the result-code check and the null handling in each of them, which is half of the awkwardness. Instead the base class overrides it and forwards successful results to `onScreenResult(int, Bundle)`. That method has an empty body and is not abstract. The three setup methods `findView`, `setListener` and `getData` are abstract, but making this one abstract as well would break every existing concrete subclass at compile time, including `MyInviteCodeActivity` and any concrete activities beneath `DCMyBaseActivity`.

The override calls super first, and that matters in a FragmentActivity. The support class routes results for requests made by fragments, and it recognises them by a fragment index stored in the upper 16 bits of the request code. Those same calls pass through our override too. Without a check, a request with code 7 made by a fragment could arrive here as 65543, that is 0x10007, and be handed to the activity as if it were its own. Shifting right by 16 gives 1 for that value, so the method returns after super has done the delivery. For a plain 7 the shift gives 0 and processing goes on.

Take an activity that opens a picker with request code 7, where the picker closes with a bundle holding "code" = "A1". Today the class helpers offer no way to ask for that reply at all. With the new methods, `onScreenResult` receives 7 and a bundle whose "code" is "A1". If the user presses back instead, the result code is `RESULT_CANCELED` and the hook is not called. An activity that must react to a cancel can still override `onActivityResult` itself.

A success without values needs care, because the Intent may be null when the opened screen only calls `setResult(RESULT_OK)`, and `getExtras()` returns null on an Intent with no extras. In both cases the hook gets a new empty Bundle, so a `getString` inside it yields null where a null bundle would have thrown. The hook is therefore never handed null, and its comment says so.

Compatibility rests on a few points. `MyInviteCodeActivity` calls `startActivity(intent)` with an Intent of its own, and that still resolves to the platform method. A subclass that already overrides `onActivityResult` without calling super keeps its behaviour exactly, but its `onScreenResult` never runs, so I state that requirement in the comment on the override. One that does call super reaches an empty hook, which does nothing. What still has to be checked is whether any subclass declares a method with one of the new signatures and narrower access, since that would no longer compile.

Request codes keep the platform's rules. The support FragmentActivity refuses codes that do not fit in the lower 16 bits, and a negative code means that no result is wanted. I add no range check of my own, because a second rule beside the platform's could only disagree with it. The comment on the launch helper mentions the range, so a caller does not first learn of it from an exception.

Tests should pin down the forwarding rules by driving `onActivityResult` on a small subclass that records hook calls. Code 7 with `RESULT_OK` and extras is recorded with those extras; the same code with a null Intent is recorded with an empty, non-null bundle; `RESULT_CANCELED` is not recorded; and 65543 with `RESULT_OK` is not recorded. On the other side, `finishWithResult` should leave the activity finishing with `RESULT_OK` for both a filled and a null bundle. A launch by class should carry the same extras whether or not a result is requested.

@@ -1,7 +1,8 @@
 /*
  * Base activity that runs a fixed setup order of view lookup, then listener binding, then data
  * loading, and offers helpers to read the stored user, package an object as encrypted JSON, and
- * start activities by class. Subclasses must call init themselves; nothing shown here invokes it.
+ * start activities by class, either one way or for a result that comes back to onScreenResult.
+ * Subclasses must call init themselves; nothing shown here invokes it.
  */
 package com.o2o.manager.framework;
 
@@ -35,6 +36,27 @@
     }
 
     /**
+     * 接收被打开页面返回的结果，仅在对方返回成功时转交给onScreenResult
+     * 子类重写此方法时需要调用super，否则onScreenResult不会执行
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Requests made by a fragment carry its index in the upper 16 bits and are delivered by
+        // the call above, so they are not results of this activity.
+        if ((requestCode >> 16) != 0) {
+            return;
+        }
+        // Backing out of the opened screen reports RESULT_CANCELED and is not passed on.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // A screen may succeed without returning any values; the hook then gets an empty bundle.
+        Bundle extras = data == null ? null : data.getExtras();
+        onScreenResult(requestCode, extras == null ? new Bundle() : extras);
+    }
+
+    /**
      * 初始化相关view
      */
     public abstract void findView();
@@ -48,6 +70,15 @@
      * 获取参数
      */
     public abstract void getData();
+
+    /**
+     * 被打开的页面成功返回时调用，默认不做任何处理，需要结果的子类重写即可
+     *
+     * @param requestCode 打开页面时传入的请求码
+     * @param extras      对方返回的数据，没有数据时为空的Bundle，不会为null
+     */
+    protected void onScreenResult(int requestCode, Bundle extras) {
+    }
 
 
     /**
@@ -99,19 +130,50 @@
         return gson.toJson(map);
     }
 
-    protected void startActivity(Class<?> cls, android.os.Bundle bundle) {
+    /**
+     * 根据目标页面和参数构造Intent
+     */
+    private Intent createIntent(Class<?> cls, Bundle bundle) {
         Intent intent = new Intent();
         intent.setClass(this, cls);
-        // Extras are added only for a non-null bundle; the one-argument overload always passes
-        // null.
+        // Extras are added only for a non-null bundle; the overloads without a bundle always
+        // pass null.
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
+        return intent;
+    }
+
+    protected void startActivity(Class<?> cls, android.os.Bundle bundle) {
+        startActivity(createIntent(cls, bundle));
     }
 
     protected void startActivity(Class<?> cls) {
         startActivity(cls, null);
     }
 
+    /**
+     * 打开页面并等待返回结果，结果在onScreenResult中接收
+     *
+     * @param requestCode 请求码，取值范围0到65535
+     */
+    protected void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        startActivityForResult(createIntent(cls, bundle), requestCode);
+    }
+
+    protected void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    /**
+     * 将数据返回给打开当前页面的Activity，并关闭当前页面，没有数据时可传null
+     */
+    protected void finishWithResult(Bundle bundle) {
+        Intent data = new Intent();
+        if (bundle != null)
+            data.putExtras(bundle);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
 
 }
